The filter tests check that a plain member's age filter is refused when the span is wider than 20 years. Nothing checks the other side: that a plain member can filter by age within 20 years and see the feed change. A regression that blocked all age filtering for non-VIP members, or that wrongly applied the refusal to narrower spans, would pass unnoticed. We want a case where a plain member picks a range within 20 years and confirms it. The case should check that nothing is refused, the dialog goes away and the feed shows the new range.

HomeFilterTest has two cases. filterByCityThenByAge turns the user into a super member by setting is_svip to "1". It then filters by city, by age and by a hot city. cityFilterIsForVipOnlyAndAgeSpanIsAtMost20 keeps a plain member. It checks that picking a city shows the "非VIP用户暂不提供城市筛选" toast and sends the user to Mine_VIPActivity. It then spreads the age thumbs with touchAgeBar at 0.2 and 0.8, asserts the span is over 20 and taps tv_queding. It expects the "年龄相差不能超过20岁" toast, an open dialog and an unchanged feed.

That leaves a gap. The only accepted age filter in the suite belongs to a super member, so nothing shows that a plain member can use the age bar at all. The VIP check in the dialog and the 20-year check sit side by side. A mistake that sent every non-VIP confirm down the refusal path, or that compared the span with the wrong bound, could break age filtering for most users. The current cases would still pass, because the plain-member case only ever submits a span that should be refused.

I want a third case that mirrors the refusal case but stays on the accepted side. The helpers already do most of the work. openHome loads the feed and waits for the first page. openFilter opens the dialog and relays it out so the age bar has its real width. touchAgeBar taps the bar at a fraction of its width, shownRange reads back the "(a~b)" label, and names lists the card names. The new case logs in a man with loginMan and adds two women in a fresh city from newCity, aged 20 and 40. The first test says the man is 28 and the feed starts on a range 20 years around that age, which is probably loginMan's default. The starting feed should therefore be exactly ["二十"].

For the range I reuse the gesture from the first test: a tap at 0.5, then a tap at 0.2. There the shown range is asserted to have a lower end above 24 and at most 40, an upper end of at least 40, and a span of at most 20. Those same bounds are what I assert here. Reusing a gesture the suite already trusts keeps the new case independent of the bar's exact scale.

Concretely, today a plain member in this setup has no test that confirms anything. With the new case, the feed starts as ["二十"]. After the two taps the label reads roughly "(28~44)" and passes the bound check. Tapping tv_queding should bring no refusal toast, and the feed should settle on ["四十"]. If the app wrongly refused, the latest toast would be "年龄相差不能超过20岁", the dialog would stay open and the await would time out. Each of those is a distinct failure.

For "no refusal" I compare the latest toast with the refusal text instead of asserting that no toast exists. That stays correct if some unrelated toast appears. Because the refusal text is now needed in two cases, I move it into a constant next to OTHER_CITY. The existing refusal assertion then uses the same constant, so the two cases cannot drift apart. Its value is the same string, so that check is unchanged.

The existing case asserts that a refusal keeps the dialog open. The natural counterpart is that an accepted confirm closes it, so I assert that d is no longer showing. The first test reopens the dialog after each of its first two confirms through openFilter, which reads ShadowDialog.getLatestDialog and asserts it is showing. That suggests an accepted confirm probably dismisses the dialog. I'll keep an eye on this assertion when the case first runs.

I also want to pin down that an age filter leaves the city alone for a plain member. After the feed updates, I reopen the dialog and check that tv_city still shows the home city, as the refusal case does. Once the feed settles, I also check the exact card list. In a city made by newCity with only these two women, the list must be exactly ["四十"]. A "contains" check would hide a filter that added the woman of 20 back.

The class comment says one test uses a super member and the other a plain member whose wide span is rejected. That becomes false with a third case, so I rewrite that sentence to name all three. No helper signature changes, so nothing else in the file or elsewhere is affected.

Edge cases are mostly covered by the reused gesture. The bounds allow anything from a lower end just above 24 to exactly 40, with a span of at most 20. Both a 28~44 reading and a tighter one keep 40 in and 20 out, so the case does not depend on where the thumbs land exactly. The names are reused from the first test, but each test uses its own fresh city, so they cannot collide.

@@ -4,8 +4,9 @@
  * the feed fragment and its list in fields, and openFilter, openCityPicker and names read those
  * fields, so openHome must run first. touchAgeBar taps the bar at a fraction of its width, and
  * shownRange parses the "(a~b)" label to read the chosen range back. One test uses a super member,
- * who may filter by city. The other uses a plain member, who is refused the city filter and whose
- * age span over 20 is rejected.
+ * who may filter by city. The other two use a plain member: one is refused the city filter and has
+ * an age span over 20 rejected, the other applies an age span within 20 years and sees the feed
+ * follow it.
  */
 package com.belbetro.jianduixiang.home;
 
@@ -51,6 +52,8 @@
 public class HomeFilterTest {
     /** A city of the server's city list that no other test puts users in. */
     static final String OTHER_CITY = "神农架";
+    /** The toast shown when the chosen age span is wider than 20 years. */
+    static final String AGE_SPAN_REFUSED = "年龄相差不能超过20岁";
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -209,6 +212,35 @@
     }
 
     @Test
+    public void plainMemberMayFilterByAgeWithin20Years() {
+        String city = HomeTestSupport.newCity();
+        HomeTestSupport.loginMan(city);
+        HomeTestSupport.woman("二十", "20", city, "30.0", "120.0");
+        HomeTestSupport.woman("四十", "40", city, "30.0", "120.0");
+        // the feed starts on the man's own range, 20 years around his 28, which leaves out the woman of 40
+        openHome(city);
+        assertEquals(List.of("二十"), names());
+
+        // the same taps as in filterByCityThenByAge: thumbs at about 28 and 44, a span a plain member may use
+        Dialog d = openFilter();
+        touchAgeBar(d, 0.5f);
+        touchAgeBar(d, 0.2f);
+        int[] range = shownRange(d);
+        assertTrue(range[0] > 24 && range[0] <= 40 && range[1] >= 40 && range[1] - range[0] <= 20);
+        d.findViewById(R.id.tv_queding).performClick();
+        // No refusal: the dialog closes instead of staying open as it does for a span over 20.
+        assertFalse(AGE_SPAN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        await("age filter applied", () -> names().contains("四十") && !names().contains("二十"));
+        // Only the two women live in this city, so the woman of 40 is the whole feed.
+        assertEquals(List.of("四十"), names());
+
+        // An age filter leaves the city alone: the dialog still names the home city.
+        d = openFilter();
+        assertEquals(city, ((TextView) d.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
     public void cityFilterIsForVipOnlyAndAgeSpanIsAtMost20() {
         String city = HomeTestSupport.newCity();
         HomeTestSupport.loginMan(city);
@@ -233,7 +265,7 @@
         int[] range = shownRange(d);
         assertTrue(range[1] - range[0] > 20);
         d.findViewById(R.id.tv_queding).performClick();
-        assertEquals("年龄相差不能超过20岁", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGE_SPAN_REFUSED, ShadowToast.getTextOfLatestToast());
         // The refusal keeps the dialog open and leaves the feed as it was.
         assertTrue(d.isShowing());
         assertEquals(List.of("她"), names());
